A built-in widget page icon carries any string as its key, and nothing says whether that key is one the running app can draw. A page saved with a key this build has no picture for leaves every caller to invent its own substitute. Given the keys a caller can draw, a built-in icon should be able to tell which icon to show: itself when possible, otherwise the first drawable alternative the caller prefers, otherwise the usual "home" icon. The saved icon must stay untouched, and what gets written or read must not change.

A built-in icon is little more than its key. The field is a public final String, and the only rule written beside it is that a null key is rejected. Any other text is accepted, so "movies", "anime" and a mistyped "moveis" are equally good icons as far as this class is concerned. That is reasonable for a value that gets saved, but it leaves open what to do when the key is not one the current build has artwork for.

The class already has an opinion on what a page looks like when nothing specific is known: "home". The no-argument constructor passes it on, the flags constructor assigns it when bit 1 is not set, and serialize compares against it to decide whether the key has to be written. All three cover a missing key. None covers a key that is present but unknown to whoever draws it, and the class offers nothing to ask.

I know that other code checks whether an icon is a WidgetPageIcon$BuiltIn in a Compose dispatch class, and that another place builds one from a key and pairs it with a page title. The first is probably where the key becomes a picture, so it probably has some answer of its own for unknown keys. I still have to check what that answer is before moving it over. Offering the choice on the icon comes first, and it can be adopted there separately.

The shape I settle on is one method, resolve, which takes the collection of keys the caller can draw and, optionally, fallback keys in order of preference. It returns this when its own key is drawable, else an icon for the first drawable fallback, else the default icon. The caller has to supply the set, because this class knows no key except "home". A hard-coded list of known keys here would be a second copy of something the drawing code owns, and the two would drift apart.

I considered doing the substitution earlier, in the constructor or while decoding, so that an icon with an unknown key could never exist. That would be destructive. Suppose a page is saved with "anime" and opened by a build that lacks that picture. If the key became "home" on the way in, the next save would lose the user's choice for good, even after an update that can draw it. Keeping the odd key and deciding only at display time avoids that. The method's comment therefore tells callers to go on saving the original icon and not the result.

The fallback keys matter because "home" is a poor stand-in for many pages. Take an icon with key "anime" and a caller that can draw "home" and "movies". Today the caller can only read "anime" and work the rest out itself. With the new method, passing "movies" as a fallback gives an icon with key "movies", and passing no fallback gives one with key "home". An icon with key "movies" and the same set comes back as the very same object, whatever fallbacks are passed.

The default key needs care. If the caller's collection happens not to contain "home", a strict membership check would say that the default icon cannot be drawn, and the method would then return it anyway as the last resort. Worse, an icon whose key is "home" would be replaced by some fallback although it is the icon everything else ends at. So I treat the default key as always drawable, both for the icon's own key and for a fallback. With an empty collection, a "home" icon returns itself, and "anime" with "movies" as fallback ends at "home".

Matching stays exact. I could fold case so that "Movies" finds "movies", but equality of icons is a matter of the key as it stands, and nothing here suggests that keys come in mixed spelling. A looser match would also have to decide which spelling the returned icon carries. A caller who wants that can pass a collection that answers contains in its own way.

On nulls I follow the habit of the class: a null collection or a null fallback array fails at once through getClass(). A null entry among the fallbacks is a caller's mistake that I do not handle specially. In an ordinary hash set it is probably just not found and skipped, and if the collection did claim to contain it, the one-argument constructor would reject it as it rejects any null key.

Since the method depends on the same "home" that the constructors and serialize use, the literal should have one home of its own. I add a private constant and use it in those places. This is more than tidiness: the last resort of resolve, the value filled in for an omitted key and the value left out on write all have to be the same string, or an icon would read back as something else. The constant holds exactly "home", so for key "home" the condition in serialize is still false unless output.C(descriptor) is true, and for key "movies" it is still true.

It stays private because callers do not need it. Someone who wants the default icon has the no-argument constructor, and someone who calls resolve need not add "home" to the collection. The comment on it records that saved pages rely on the value, because changing it would silently turn every stored icon with an omitted key into a different one.

A test should pin the order and the identity. For "anime" with "home" and "movies" drawable, the fallbacks "series", "movies" must give "movies", and no fallbacks must give "home". A drawable key must return the same instance, and a "home" icon must return itself for an empty collection even with a fallback given. I would also assert that the original still has key "anime" after the call. Finally, a round trip of a "home" icon and a "movies" icon through the serializer should show that both come back equal to what went in.

@@ -6,6 +6,8 @@
  * output.C(descriptor) returns true, so an omitted key reads back equal to the default icon.
  */
 package com.lantatro.streama.feature.home.widget;
+
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +30,13 @@
 @ExposedMarker
 public final class WidgetPageIcon$BuiltIn implements WidgetPageIconHolder {
     public static final Companion Companion = new Companion();
+    /**
+     * Key of the icon a page has when none is chosen, and the last resort of resolve. The
+     * serializer leaves this key out and fills it in again on read, so saved pages depend on the
+     * value staying as it is.
+     */
+    private static final String DEFAULT_KEY = "home";
+
     public final String key;
 
     /**
@@ -39,13 +48,13 @@
     }
 
     public WidgetPageIcon$BuiltIn() {
-        this("home");
+        this(DEFAULT_KEY);
     }
 
     // Called by the generated serializer; falls back to "home" when no key was read.
     public WidgetPageIcon$BuiltIn(int flags, String key) {
         if ((flags & 1) == 0) {
-            this.key = "home";
+            this.key = DEFAULT_KEY;
             return;
         }
         this.key = key;
@@ -76,6 +85,37 @@
     @Override
     public final String toString() {
         return StringFormat.format("BuiltIn(key=", key, ")");
+    }
+
+    /**
+     * Picks the icon to show when only some keys can be drawn. The order of preference is this
+     * icon's own key, then each of fallbackKeys from first to last, then the default key.
+     *
+     * This icon is not modified, and it is returned itself when its own key can be drawn. A caller
+     * that saves the page should keep saving this icon and not the result; otherwise a key that a
+     * later release is able to draw would be lost.
+     *
+     * Example: with supportedKeys holding "home" and "movies", key "anime" and fallback "movies"
+     * give the "movies" icon, while key "anime" without fallbacks gives the "home" icon.
+     */
+    public final WidgetPageIcon$BuiltIn resolve(Collection<String> supportedKeys, String... fallbackKeys) {
+        supportedKeys.getClass();
+        fallbackKeys.getClass();
+        if (isDrawable(key, supportedKeys)) {
+            return this;
+        }
+        for (String fallbackKey : fallbackKeys) {
+            if (isDrawable(fallbackKey, supportedKeys)) {
+                return new WidgetPageIcon$BuiltIn(fallbackKey);
+            }
+        }
+        return new WidgetPageIcon$BuiltIn();
+    }
+
+    // The default key counts as drawable even when supportedKeys leaves it out. resolve ends there
+    // anyway, so a default icon must not be swapped for one of the fallbacks.
+    private static boolean isDrawable(String key, Collection<String> supportedKeys) {
+        return SharedHelpers.objectsEqual(key, DEFAULT_KEY) || supportedKeys.contains(key);
     }
 
     @ComposeStableMarker
@@ -144,7 +184,7 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Example: with key "home", nothing is written inside the structure unless
             // output.C(descriptor) is true; key "movies" is always written.
-            if (output.C(descriptor) || !SharedHelpers.objectsEqual(key, "home")) {
+            if (output.C(descriptor) || !SharedHelpers.objectsEqual(key, DEFAULT_KEY)) {
                 output.encodeStringElement(descriptor, 0, key);
             }
             output.endStructure(descriptor);
